The colour dialog's hex field takes any text, but only some text is a colour. If someone types a wrong character, leaves a digit out or pastes a value with a leading #, the field gives no hint, and the dialog can be confirmed with a colour other than the one typed. While its text can't be used as a colour, the field should show an error saying what is wrong: the offending character or the wrong number of digits. The error should go once the text is a colour again, typed or picked. Which texts set the colour must not change.

The constructor connects the hex field to the rest of the dialog through one listener, HexColorTextWatcher, and then shows the opening colour through listener.onColorChanged. From then on the field is free text. Nothing in the constructor reacts to text that is not a colour, so a mistake in the field looks the same as a correct value.

The watcher puts a # before the field's text, runs it through Color.parseColor and hands the result to colorPicker.setColor. When the parse throws, setColor is never reached, so the picker keeps its previous colour. The watcher probably catches that exception and carries on, since otherwise the first deleted digit would crash the dialog; that still has to be checked. The caller then reads getColor() and stores it as a theme colour, so a mistyped value ends as a different saved colour with no explanation.

Take a dialog opened with 0xFF123456, whose field reads 123456. If the user changes it to 12G456, parseColor gets #12G456 and rejects it. Today the field shows 12G456 with no mark and the picker still holds 0xFF123456. With the new check the field carries the error 'G' is not a hex digit (0-9, A-F). The picker's colour is the same as before, but the user now knows why the preview did not follow.

The second example is a missing digit. With 12345 in the field, all characters are valid and only the length is wrong, so parseColor rejects it and today nothing is said. The new message is "A colour has 6 hex digits, not 5". Adding a sixth digit makes getHexError return null, and the error is cleared. An empty field gets its own wording, because being told that a colour does not have 0 digits helps nobody.

I want the check to agree with what the parser accepts, or the mark would contradict the preview. Color.parseColor takes six digits after the #, or eight with alpha in front, so a text of eight digits passes without a mark even though the field itself is filled with RRGGBB. Lower case passes too, because Character.digit with radix 16 accepts both cases. There is one deliberate difference: a sign. The number parsing behind parseColor tolerates a leading minus, so -12345 can come out as some odd colour. Marking the minus as no hex digit is the honest answer there, and the check does not stop that text from doing what it does now.

A pasted #FF0000 deserves attention because it is the most natural mistake: people copy colours in that form, and the watcher adds a second #. Saying only that # is not a hex digit would be true but puzzling, so that character gets a message of its own, asking to leave it out. I do not strip the # silently. That would change which texts set the colour, and this work is about telling the user, not about accepting more.

Other wrong characters are quoted in the message, which also makes a stray space noticeable. An emoji or another character outside the basic plane takes two chars in a Java string, and quoting only the first would show a broken glyph. So the message takes the whole code point at that position, while the test itself stays per char, as the number parser reads it.

One alternative is to report the problem from HexColorTextWatcher, where the exception arises. All it would have there is a parse failure with a general message, so it would need the same inspection of the text to say which character or length is at fault. Another is to make getColor() throw or return a marker for bad text, but the caller passes its result straight to a preference setter, so that would turn a typing mistake into a crash or a bad stored value. Marking the field leaves getColor() and its callers alone.

I also consider waiting until the field loses focus, so that a half-typed value is not marked at once. The trouble is that tapping a dialog button in touch mode normally does not take focus from an EditText, so the message would be missing exactly when the user confirms. Checking after every change is a little more eager, but the mark is always true to the current text. It also works with setError itself: the platform drops an error when a key event changes the text unless it is set again, so I set it anew on each change that leaves the text wrong, even if the message is the same.

Clearing needs no extra path. ColorShownListener.onColorChanged writes the field with setText, and that runs the text listeners too. Picking a colour therefore replaces a bad text with six digits from %06X, the check returns null and the mark goes. I call setError(null) only when an error is showing, so that ordinary picking, which can fire many times during a drag, does not touch the field's icon for nothing.

The messages are English literals in the class. String resources would be better for translation, but they live in other files and this change stays within the dialog. Because every text comes from getHexError, moving them later means changing one method. SecondColorSchemeDialog uses ColorShownListener but builds its own layout and field, so it does not gain the mark from this; the new watcher takes any EditText and could be attached there later.

A test should pin down the text check directly: 123456, 00ff7f and 80123456 give null, while 12G456, 12345, #FF0000 and the empty text each give their own message. At dialog level, it should set the field to 12G456 and see both an error and getColor() still at the opening colour, then set a valid text and see the error gone. A last case should tap a swatch while the field is marked and check that the error disappears along with the bad text.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,7 +22,8 @@
 /**
  * A dialog to choose the theme colour: a colour picker, a row of preset swatches (one of them
  * the colour the dialog opened with), the colour as hex text and a preview. The caller adds the
- * buttons and reads {@link #getColor()}.
+ * buttons and reads {@link #getColor()}. While the hex text is not a colour, its field shows an
+ * error that says why.
  */
 public class ColorSchemeDialog extends AlertDialog {
 
@@ -28,6 +31,12 @@
     static final int[] SWATCHES = { R.id.color_pink, R.id.color_purple, R.id.color_indigo,
             R.id.color_blue, R.id.color_default, R.id.color_teal, R.id.color_green,
             R.id.color_orange, R.id.color_red };
+
+    /** The length of a hex text without alpha, RRGGBB. */
+    private static final int HEX_DIGITS = 6;
+
+    /** The length of a hex text with alpha, AARRGGBB, which Color.parseColor takes as well. */
+    private static final int HEX_DIGITS_WITH_ALPHA = 8;
 
     final ColorPicker colorPicker;
 
@@ -58,6 +67,7 @@
         }
         root.findViewById(R.id.color_default).setBackgroundColor(initialColor);
         hexInput.addTextChangedListener(new HexColorTextWatcher(this));
+        hexInput.addTextChangedListener(new HexErrorWatcher(hexInput));
         colorPicker.setColor(initialColor);
         listener.onColorChanged(initialColor);
         setView(root);
@@ -73,6 +83,34 @@
         return dialog.getContext().getResources().getColor(colorId);
     }
 
+    /**
+     * Finds what keeps a hex text from being a colour: its first character that is no hex digit,
+     * or else its length.
+     *
+     * @param text The text of a hex field
+     * @return The message to show, or null if the text is a colour
+     */
+    static String getHexError(final CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '#') {
+                return "Leave out the #";
+            }
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                // The whole code point, so that no half of a surrogate pair is shown
+                final String wrong = new String(Character.toChars(Character.codePointAt(text, i)));
+                return "'" + wrong + "' is not a hex digit (0-9, A-F)";
+            }
+        }
+        if (length == 0) {
+            return "Enter a colour as " + HEX_DIGITS + " hex digits";
+        }
+        if (length != HEX_DIGITS && length != HEX_DIGITS_WITH_ALPHA) {
+            return "A colour has " + HEX_DIGITS + " hex digits, not " + length;
+        }
+        return null;
+    }
+
     /** Told of a newly chosen colour. */
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -94,6 +132,35 @@
         public void onColorChanged(final int color) {
             preview.setBackgroundColor(color);
             hex.setText(String.format("%06X", color & 0xFFFFFF));
+        }
+    }
+
+    /** Shows an error on a hex field for as long as its text is not a colour. */
+    static final class HexErrorWatcher implements TextWatcher {
+
+        private final EditText hex;
+
+        HexErrorWatcher(final EditText hex) {
+            this.hex = hex;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            final String error = getHexError(s);
+            // Set again even if unchanged: a key event drops an error that is not renewed
+            if (error != null || hex.getError() != null) {
+                hex.setError(error);
+            }
         }
     }
 
